LensesCarouselListView repeats itself in ways that make it harder to follow. The carousel item type is written out with its full nested path at every use, the steps that drop a waiting scroll appear twice, and what was last reported as on screen is held in two separate fields that must be compared and updated together from static code. Please simplify the class so that each of these is expressed once. Its public members, including the static layout entry point, must stay usable as they are, and callbacks must fire exactly when they do today, with the same items.

The carousel list does a small job, but three kinds of repetition make it look bigger than it is. The type `LensesComponent.Carousel.CarouselItemListener.CarouselItem` is spelled out seven times: in the two `CarouselAdapter` methods, in `itemSelectedCallbacks`, in `visibleItemsCallback`, in `lastVisibleItems`, in the `items` property and in the parameter of `addOnItemSelectedCallback`. In the function types in particular, the path takes up most of the line and hides the shape of the callback.

The second repetition is the cancelling of a waiting scroll. Both `scrollToItem` and `onDetachedFromWindow` call `pendingScroll?.let(::removeCallbacks)`. The first then overwrites the field with a new `CarouselScrollRetry`, and the second sets it to null. The rule behind both is that a scroll which is no longer wanted is taken off the queue and forgotten, and that rule deserves one place.

The third one matters most. `lastVisibleRange` and `lastVisibleItems` together form a single fact, namely what was last reported as on screen. `handleGlobalLayout` compares both, returns if both are equal, and otherwise writes both. Nothing ties the two fields together, so a later change could update one and forget the other. The whole calculation also sits in the companion object, which is why every access goes through the `carousel.` prefix although the state belongs to the instance.

For the type, I import the nested `CarouselItem` directly instead of importing `LensesComponent`. A typealias would also shorten the lines, but it would introduce a second name for something that already has a good short one. An import changes only how this file spells the type, so the signatures of `getItems`, `setItems`, `items` and `addOnItemSelectedCallback` remain the same for every caller and for every subclass of `CarouselAdapter`.

For the visible state, I use a private data class `VisibleItems` with `first`, `last` and `items`, and one field `lastVisible`. Its generated equality compares all three properties, which is exactly the present condition: the pair of positions must match and the lists must match. It would be tempting to keep only the list and drop the positions, but that would change behaviour. If equal items occupy neighbouring positions, scrolling by one item can leave an equal list at a different range, and today that still invokes the callback. The positions therefore have to stay part of the comparison.

The work moves into two private members. `findVisibleItems` asks the layout manager for the positions and builds a `VisibleItems`, and `reportVisibleItems` compares it with `lastVisible`, stores it and invokes the callback. `handleGlobalLayout` keeps its name, its parameter and its `@JvmStatic` annotation, because `CarouselLayoutListener` calls it from Java as a static method. It becomes a single call on the carousel it receives. The companion object may call a private member of its containing class, so nothing has to become more visible.

The slice can be simpler too. At present it clamps both ends to `items.size`, calls `subList` and then copies the result with `toList`. I write it as `items.drop(first).take(last - first + 1)`, which tolerates positions past the end without any explicit clamping. Suppose the items are a, b, c, d and e, the first visible position is 1 and the last is 3. The present code takes `subList(1, 4)` and gets b, c and d. The new code drops one item, takes three, and also gets b, c and d.

The clamping exists for the case where the positions reach beyond the current items, probably because the items have shrunk before the next layout. With only a and b left and positions 1 to 3, the present bounds become 1 and 2, so the result is b. Dropping one item and taking up to three also gives b. With positions 3 to 4 over the same two items, the present bounds are 2 and 2, which gives an empty list, and dropping three items from two gives an empty list as well. If either position is `NO_POSITION`, an explicit branch still returns an empty list, which is necessary because `drop` rejects a negative count.

The copy must not get lost on the way. `lastVisible` has to hold a snapshot and not a live view, otherwise a list that is altered in place could change the remembered value as well, and the comparison would then miss the change. `drop` and `take` on a `List` build results that are independent of the source list, so the snapshot property of the present `toList` is kept.

The order of effects also stays as it is. The remembered state is written before the callback is invoked, so a callback that leads to another layout pass is compared with the new state. The state is also written when `visibleItemsCallback` is null, so a callback set later is not told about an unchanged screen, just as today. A layout manager that is not a `LinearLayoutManager` still ends the report early without touching the remembered state, now by way of a null result from `findVisibleItems`.

With `cancelPendingScroll`, `scrollToItem` now sets `pendingScroll` to null just before it assigns the new runnable. Today the field still holds the old runnable while the `CarouselScrollRetry` constructor runs. That would matter only if the constructor read the field, which is unlikely, but it is worth a quick check. Once `scrollToItem` returns, the field holds the new scroll in both versions. Detaching still removes the layout listener first and clears the waiting scroll before calling `super`.

Tests should pin down the reporting rules, since they are the part that is easiest to bend by accident. Two layout passes with the same positions and items should invoke the callback once. A changed item inside an unchanged range should invoke it again, and so should a shifted range whose items are equal. A range beyond the end of the items should deliver the shortened list without throwing. For scrolling, two calls to `scrollToItem` in a row should leave only the second runnable waiting, and detaching should leave `pendingScroll` null.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.belrorix.camerakit.lenses.LensesComponent
+import com.belrorix.camerakit.lenses.LensesComponent.Carousel.CarouselItemListener.CarouselItem
 import com.rendaro.wingsforlifeworldrun.R
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
@@ -23,19 +23,29 @@
      * An adapter whose items are carousel items; setting items rebinds the rows that changed.
      */
     abstract class CarouselAdapter<VH : ViewHolder> : Adapter<VH>() {
-        abstract fun getItems(): List<LensesComponent.Carousel.CarouselItemListener.CarouselItem>
+        abstract fun getItems(): List<CarouselItem>
 
-        abstract fun setItems(value: List<LensesComponent.Carousel.CarouselItemListener.CarouselItem>)
+        abstract fun setItems(value: List<CarouselItem>)
     }
 
+    /**
+     * The items on screen after a layout pass, with the first and last positions the layout
+     * manager gave for them; both are compared to tell whether anything changed.
+     */
+    private data class VisibleItems(
+        val first: Int,
+        val last: Int,
+        val items: List<CarouselItem>,
+    )
+
     /** Told of each item the user selects, with the item. */
-    val itemSelectedCallbacks = CopyOnWriteArrayList<(LensesComponent.Carousel.CarouselItemListener.CarouselItem) -> Unit>()
+    val itemSelectedCallbacks = CopyOnWriteArrayList<(CarouselItem) -> Unit>()
 
     /** Told after the primary callbacks, with the item's position. */
     val secondaryItemSelectedCallbacks = CopyOnWriteArrayList<(Int) -> Unit>()
 
     /** Told when the items on screen change after a layout pass. */
-    var visibleItemsCallback: ((List<LensesComponent.Carousel.CarouselItemListener.CarouselItem>) -> Unit)? = null
+    var visibleItemsCallback: ((List<CarouselItem>) -> Unit)? = null
 
     /** A scroll waiting for the adapter's updates to be laid out. */
     var pendingScroll: Runnable? = null
@@ -43,8 +53,7 @@
     var selectedPosition = NO_POSITION
         private set
 
-    private var lastVisibleRange = NO_POSITION to NO_POSITION
-    private var lastVisibleItems: List<LensesComponent.Carousel.CarouselItemListener.CarouselItem> = emptyList()
+    private var lastVisible = VisibleItems(NO_POSITION, NO_POSITION, emptyList())
     private val layoutListener = CarouselLayoutListener(this)
 
     val carouselAdapter = LensCarouselAdapter(
@@ -60,13 +69,13 @@
         adapter = carouselAdapter
     }
 
-    var items: List<LensesComponent.Carousel.CarouselItemListener.CarouselItem>
+    var items: List<CarouselItem>
         get() = carouselAdapter.getItems()
         set(value) {
             carouselAdapter.setItems(value)
         }
 
-    fun addOnItemSelectedCallback(callback: (LensesComponent.Carousel.CarouselItemListener.CarouselItem) -> Unit): Closeable {
+    fun addOnItemSelectedCallback(callback: (CarouselItem) -> Unit): Closeable {
         itemSelectedCallbacks.add(callback)
         return CarouselListenerRemover(this, callback)
     }
@@ -86,8 +95,13 @@
 
     /** Scrolls to [index] once the adapter has no updates waiting; a newer scroll replaces it. */
     fun scrollToItem(index: Int) {
+        cancelPendingScroll()
+        pendingScroll = CarouselScrollRetry(this, index).also(::post)
+    }
+
+    private fun cancelPendingScroll() {
         pendingScroll?.let(::removeCallbacks)
-        pendingScroll = CarouselScrollRetry(this, index).also(::post)
+        pendingScroll = null
     }
 
     internal fun onItemClicked(position: Int) {
@@ -104,27 +118,37 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        pendingScroll?.let(::removeCallbacks)
-        pendingScroll = null
+        cancelPendingScroll()
         super.onDetachedFromWindow()
+    }
+
+    /** Tells the callback of the items on screen, unless they and their positions are as last reported. */
+    private fun reportVisibleItems() {
+        val visible = findVisibleItems() ?: return
+        if (visible == lastVisible) return
+        lastVisible = visible
+        visibleItemsCallback?.invoke(visible.items)
+    }
+
+    /** The items on screen now, or null when the layout manager is not a linear one. */
+    private fun findVisibleItems(): VisibleItems? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val onScreen = if (first == NO_POSITION || last == NO_POSITION) {
+            emptyList()
+        } else {
+            // Positions past the end of the items are left out.
+            items.drop(first).take(last - first + 1)
+        }
+        return VisibleItems(first, last, onScreen)
     }
 
     companion object {
         /** After each layout pass: reports the items on screen when their range or the items changed. */
         @JvmStatic
         fun handleGlobalLayout(carousel: LensesCarouselListView) {
-            val manager = carousel.layoutManager as? LinearLayoutManager ?: return
-            val range = manager.findFirstVisibleItemPosition() to manager.findLastVisibleItemPosition()
-            val items = carousel.items
-            val visible = if (range.first == NO_POSITION || range.second == NO_POSITION) {
-                emptyList()
-            } else {
-                items.subList(range.first.coerceAtMost(items.size), (range.second + 1).coerceAtMost(items.size)).toList()
-            }
-            if (range == carousel.lastVisibleRange && visible == carousel.lastVisibleItems) return
-            carousel.lastVisibleRange = range
-            carousel.lastVisibleItems = visible
-            carousel.visibleItemsCallback?.invoke(visible)
+            carousel.reportVisibleItems()
         }
     }
 }
